Several checks on the small device helpers would still pass if a helper acted on the wrong thing. Only one watch is bonded when the connection is tested, the colour check at the end uses a start and an end with the same channels, and silent mode is never tried after notification policy access is taken away. Please widen the cases so each helper is held to exactly what it was asked about: the right part of a name, the right watch, the current permission, the right end of a colour range. All present checks must stay.

The tests here are sound as far as they go, but several of them offer the helper only one candidate to act on. When there is one bonded watch, or when two colours share their channels, a helper that picks the wrong one still gives the expected answer. I want each helper to face a second candidate it could confuse with the first, so that a wrong choice becomes a failing assertion.

The clearest case is the colour interpolator. The check at fraction 1 builds ColorInterpolator(0x80102030, 0x40102030) and expects 0xFF102030. Start and end differ only in alpha, and alpha is forced to 0xFF, so an interpolator that returned the start colour at fraction 1 would give 0xFF102030 too. The check does prove that alpha is replaced, and it stays for that reason, but it does not prove which end was reached. The header also says that only the midpoint and the end are checked, so fraction 0 is open.

For the new colour case I pick 0x804020 and 0x008020. Red falls by 0x80, green rises by 0x40 and blue does not move. At 0 the result must be 0xFF804020. At 0.25 red loses 0x20 and green gains 0x10, which gives 0xFF605020. At 0.75 red is 0x20 and green is 0x70, which gives 0xFF207020. At 1 it is 0xFF008020, and an interpolator that stuck to the start would now be caught. All these steps are whole numbers, and quarters are exact in a float, so the case says nothing about rounding and cannot break over it.

The Bluetooth test has the same weakness in another form. It bonds a single device with setBondedDevices(setOf(watch)), so a manager that asked for the first bonded device, or for every bonded device, would fill the connected list with exactly that one watch. I bond a second device, C0:00:00:00:00:04, and put it ahead of the wanted one in the set. If the manager connected everything, the list would hold two devices. If it took the first, the list would probably hold the wrong one, though that depends on the shadow keeping the order of the set. The comment on the proxy says that the list is what the test checks, so the comparison with the wanted watch should catch both without a new assertion.

I consider a separate Bluetooth test for the second watch and decide against it. The manager is probably reached through a shared instance, and such an instance could hold on to an adapter from an earlier test. Making the present scenario harder gives the same protection without depending on how that instance lives between tests. I also leave out the question of what happens for an address that is not bonded, because nothing here states the intended answer, and a test should not invent one.

For the language helper, the header says that a language is stored per numeric key, and the lines for key 8 show that a key never set counts as automatic and follows the system. What I miss is two set keys living next to each other. I give key 9 zh_CN and key 10 en before reading either, so a helper that remembered only the last language written would answer en for key 9 and fail. Then I swap the two and read again, which shows that each key also takes its own later value. Neither key may count as automatic afterwards. I use fresh keys so that key 8 stays unset whatever order the tests run in, since the storage may well outlive a single test.

Silent mode is shown with access granted: the ringer goes to vibrate. The opposite transition is missing. A user can withdraw notification policy access at any time, and a helper that remembered an earlier grant would go on changing the ringer. The new case grants access and sees vibrate, then withdraws it, puts the ringer back to normal and calls setSilentMode again, expecting RINGER_MODE_NORMAL. Resetting the ringer in between matters, because otherwise it would still be at vibrate from the first call and the result would say nothing about the second.

For the name mapper, K512 becomes K512-BT and Other comes back unchanged. Other contains no known prefix anywhere, so a mapper that searched the whole name and not just its beginning would pass that check. With Other LCONNECT-01 and Other K512 the difference shows: both must come back as they are, while a search anywhere in the name would rewrite them. I build both on Other because it is already known to match nothing.

I also add LCONNECTPLUS and LCONNECT with nothing after them, expecting LCONNECTPLUSBT and LCONNECTBT. An empty remainder is the natural edge of keeping the rest of a name, and the longer prefix must still win when it is the entire name. I infer from the longest-prefix rule in the header that these are the right answers. I leave out a truncated prefix, since other entries in the mapping could match it and I would have to check the table first.

One alternative is to push the extra assertions into the existing tests. I prefer separate tests for names, languages, silent mode and colours, because each has its own statement to make and a failure then names the broken rule directly. Bluetooth is the exception for the reason above.

The header comment has to follow, because it would no longer be true that colours are checked only at the midpoint and the end. I restate what each helper is now held to. No new import is needed: the locale, audio, notification and shadow types in the new cases are all in use already. If one of the new cases fails, I would read that first as a question about the helper, not as a reason to soften the expectation.

@@ -1,8 +1,10 @@
 /*
- * Tests small device helpers in isolation. The name mapper picks the longest matching prefix. The
- * language helper stores a watch's language per numeric key. The silent-mode helper respects
- * notification policy access. The Bluetooth connection manager is driven through a shadow adapter
- * with a hand-made profile proxy. The colour interpolator is checked at its midpoint and its end.
+ * Tests small device helpers in isolation. The name mapper picks the longest matching prefix, and
+ * only at the start of a name. The language helper stores a watch's language per numeric key, and
+ * watches do not disturb each other. The silent-mode helper respects notification policy access as
+ * it stands at each call. The Bluetooth connection manager is driven through a shadow adapter with
+ * a hand-made profile proxy, and must pick the right one of two bonded watches. The colour
+ * interpolator is checked at both ends and at points between them.
  */
 package app.device.api
 
@@ -41,6 +43,16 @@
     }
 
     @Test
+    fun `a prefix is mapped only at the start of a name, and nothing has to follow it`() {
+        // The whole name is the prefix here, and the longer prefix still wins.
+        assertEquals("LCONNECTPLUSBT", BleNameMapper.resolveName("LCONNECTPLUS"))
+        assertEquals("LCONNECTBT", BleNameMapper.resolveName("LCONNECT"))
+        // A known prefix further into the name does not count, so the name comes back unchanged.
+        assertEquals("Other LCONNECT-01", BleNameMapper.resolveName("Other LCONNECT-01"))
+        assertEquals("Other K512", BleNameMapper.resolveName("Other K512"))
+    }
+
+    @Test
     fun `a watch's language reads back with or without a country, and auto follows the phone`() {
         // Key 7 holds "zh_CN", which reads back split into language and country. A later "en"
         // replaces it with a language-only locale.
@@ -52,6 +64,22 @@
         // Key 8 was never set, so it counts as automatic and follows the system's first locale.
         assertTrue(LanguageHelper.isAutoLanguage(8))
         assertEquals(Resources.getSystem().configuration.locales[0], LanguageHelper.getLocale(8))
+    }
+
+    @Test
+    fun `two watches keep different languages side by side`() {
+        // Both keys are set before either is read, so one shared value would show up here.
+        LanguageHelper.setLanguageCode(9, "zh_CN")
+        LanguageHelper.setLanguageCode(10, "en")
+        assertEquals(Locale("zh", "CN"), LanguageHelper.getLocale(9))
+        assertEquals(Locale("en"), LanguageHelper.getLocale(10))
+        // Swapping the two languages reaches each key separately.
+        LanguageHelper.setLanguageCode(9, "en")
+        LanguageHelper.setLanguageCode(10, "zh_CN")
+        assertEquals(Locale("en"), LanguageHelper.getLocale(9))
+        assertEquals(Locale("zh", "CN"), LanguageHelper.getLocale(10))
+        assertFalse(LanguageHelper.isAutoLanguage(9))
+        assertFalse(LanguageHelper.isAutoLanguage(10))
     }
 
     @Test
@@ -68,12 +96,30 @@
     }
 
     @Test
+    fun `silent mode leaves the ringer alone again once policy access is withdrawn`() {
+        val audio = app.getSystemService(AudioManager::class.java)
+        val policy = shadowOf(app.getSystemService(NotificationManager::class.java))
+        policy.setNotificationPolicyAccessGranted(true)
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        PhoneAlertHelper.setSilentMode(app)
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+        // The earlier grant must not be remembered. The ringer starts from normal once more.
+        policy.setNotificationPolicyAccessGranted(false)
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        PhoneAlertHelper.setSilentMode(app)
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+    }
+
+    @Test
     fun `connecting a bonded watch asks its profile to connect and releases the profile`() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val watch = adapter.getRemoteDevice("C0:00:00:00:00:03")
         val connected = mutableListOf<BluetoothDevice>()
-        shadowOf(adapter).setBondedDevices(setOf(watch))
+        // A second bonded watch stands first in the set. It must not be asked to connect, neither
+        // in place of the wanted watch nor along with it.
+        val other = adapter.getRemoteDevice("C0:00:00:00:00:04")
+        shadowOf(adapter).setBondedDevices(setOf(other, watch))
         // The profile proxy is served for profile id 4. Its connect method is not declared by
         // BluetoothProfile, and the list it fills is what the test checks.
         shadowOf(adapter).setProfileProxy(4, object : BluetoothProfile {
@@ -100,4 +146,16 @@
         // start's 0x80, is replaced by 0xFF.
         assertEquals(0xFF102030.toInt(), ColorInterpolator(0x80102030.toInt(), 0x40102030).interpolate(1f))
     }
+
+    @Test
+    fun `a colour leaves from its start and moves each channel in its own direction`() {
+        // Red falls from 0x80 to 0, green rises from 0x40 to 0x80 and blue stays at 0x20. Each
+        // step is a whole number, so no rounding is involved.
+        val fade = ColorInterpolator(0x804020, 0x008020)
+        assertEquals(0xFF804020.toInt(), fade.interpolate(0f))
+        assertEquals(0xFF605020.toInt(), fade.interpolate(0.25f))
+        assertEquals(0xFF207020.toInt(), fade.interpolate(0.75f))
+        // The two ends have different channels, so the end cannot be mistaken for the start.
+        assertEquals(0xFF008020.toInt(), fade.interpolate(1f))
+    }
 }
